The run method of MessageTaskRunnable is harder to read than its two small jobs deserve. The type that selects string delivery is a bare 0 in the switch, and both arms leave through a return at the end of the try and another in the catch. The database work also sits deep inside the JSON handling. Please make the choice between the two jobs readable at a glance, with each job's work clearly separated. This is a readability cleanup only: callers still pass 0, and results, log text, exception handling and the order of the database calls stay as they are.

The run method switches on type. For 0 it casts target to StringResultListener and hands it the extra string, catching RemoteException. Every other value goes to the default arm, which treats target as a BigoMessage, reads the sender, sequence id and send time from JSON, writes an op code onto an earlier message and then deletes the carrier. The behaviour is sound, but the shape hides it.

Three things get in the way. The literal 0 says nothing at the point where it is tested, so I have to go to the header comment to learn what it selects. Each arm has two returns, one closing the try and one closing the catch, although nothing follows the switch and all four mean the same thing. And the default arm keeps going, from reading fields into fetching the uid, logging, updating and deleting, all at the deepest indentation in the method.

I give the 0 a name, TYPE_STRING_RESULT, and use it as the case label. It is a static final int initialised with a literal, so it is a compile-time constant and legal there. I keep it private. ResultListenerForwarder builds this runnable with a literal 0, and that keeps compiling and selecting the same arm. Offering the name to callers would be a separate decision about the class's surface, and this cleanup does not need it. The default arm stays a default, because the header promises that any other value means the message job; naming one particular value there would suggest a restriction that does not exist.

The string delivery moves whole into deliverStringResult, together with its RemoteException catch. From the default arm I move only the database half, into applyOpCode, and leave the JSON reading in place under its JSONException catch. I consider moving the entire arm, but the reading is already a flat run of assignments, and leaving it there keeps the values next to the keys they come from. The price is a helper with five parameters, so I keep uid, fromSeqId, opCode and time in the order updateMessageOpCode already takes them, which makes a swap easy to spot.

The cast of extra to Context deserves some care. Today it happens after the JSON values have been read, so content that fails to parse prints its stack trace and never reaches the cast. Pulling the cast up into run and passing the Context along would look tidy, but a wrong extra would then raise ClassCastException before the parse failure is handled. I therefore do the cast as the first statement of applyOpCode, which runs at exactly the point where the cast runs now.

Take type 0, a listener as target and "ok" as extra. The present code calls onStringResult("ok") and returns; the new code enters the TYPE_STRING_RESULT case, makes the same call through deliverStringResult and breaks. If the listener throws RemoteException, the trace is printed and run ends normally in both. Now take type 1 with from_uid 1001, from_seqid 55, send_time 1700000000 and an op code of 3. Both versions log the message under "imsdk-message", call updateMessageOpCode with 1001, 55, 3 and 1700000000 in that order, and then call deleteMessages with a list holding only the carrier.

With the returns gone, each arm needs its own break. The one after deliverStringResult matters most: without it, control would fall into the default arm and cast a listener to BigoMessage. The break closing the default arm is not strictly required, but it keeps the two arms alike. The header comment still holds as it stands, yet I put the constant's name beside the 0 so the description and the switch use the same word.

A test should pin the selection and the order: type 0 delivers the string once and touches no database call, while a nonzero type updates before it deletes. It is also worth checking that a RemoteException from the listener does not escape run, and that unparseable content leads to neither database call. The static database calls probably need some mocking support, so that part depends on what the project's test setup offers.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs chosen by type. With 0 it delivers the extra string to a
- * StringResultListener. Any other value treats target as a BigoMessage whose JSON content carries
+ * Runnable that does one of two jobs chosen by type. With TYPE_STRING_RESULT, which is 0, it
+ * delivers the extra string to a StringResultListener.
+ * Any other value treats target as a BigoMessage whose JSON content carries
  * an op code plus the sender, sequence id and send time of an earlier message; extra must then be
  * a Context. The op code is written onto that earlier message in the database, then the carrier
  * message itself is deleted.
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class MessageTaskRunnable implements Runnable {
+    private static final int TYPE_STRING_RESULT = 0;
+
     public final Object extra;
     public final Object target;
     public final int type;
@@ -37,14 +40,9 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
-                try {
-                    ((StringResultListener) this.target).onStringResult((String) this.extra);
-                    return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case TYPE_STRING_RESULT:
+                deliverStringResult();
+                break;
             default:
                 BigoMessage res = (BigoMessage) this.target;
                 try {
@@ -56,18 +54,30 @@
                     int uid = (int) jsonObject.optLong("from_uid");
                     long fromSeqId = jsonObject.optLong("from_seqid");
                     long time = jsonObject.optLong("send_time");
-                    Context context = (Context) this.extra;
-                    int myUid = MessageSdk.getUid();
-                    XLogCompat.info("imsdk-message", "handleSaved " + res);
-                    DatabaseOperator.updateMessageOpCode(context, myUid, res.chatId, uid, fromSeqId, opCode, time);
-                    ArrayList<BigoMessage> messages = new ArrayList<>();
-                    messages.add(res);
-                    DatabaseUtils.deleteMessages(context, myUid, messages);
-                    return;
+                    applyOpCode(res, uid, fromSeqId, opCode, time);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    return;
                 }
+                break;
         }
     }
+
+    private void deliverStringResult() {
+        try {
+            ((StringResultListener) this.target).onStringResult((String) this.extra);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the op code onto the earlier message, then deletes the carrier message itself.
+    private void applyOpCode(BigoMessage carrier, int uid, long fromSeqId, int opCode, long time) {
+        Context context = (Context) this.extra;
+        int myUid = MessageSdk.getUid();
+        XLogCompat.info("imsdk-message", "handleSaved " + carrier);
+        DatabaseOperator.updateMessageOpCode(context, myUid, carrier.chatId, uid, fromSeqId, opCode, time);
+        ArrayList<BigoMessage> messages = new ArrayList<>();
+        messages.add(carrier);
+        DatabaseUtils.deleteMessages(context, myUid, messages);
+    }
 }
